The train hope screen gets its train number and sales status from the chosen variant, but its list of available car types comes from every hope variant of the offer. A passenger can therefore see a "closed" status next to a car type whose sales have not started, or a car type that belongs to another train number. Let whoever opens the screen ask for only the car types that fit the train and sales status on display. The chosen car type must always be among them. Anyone who does not ask for this must keep getting today's full list.

The config that `map` builds describes one train. `trainNumber` is read from `offerVariant`, and `salesStatus` is `mapSalesStatus(offerVariant.salesClosedReason)`. `availableCarTypes` does not follow that rule. It walks over all of `hopeOfferVariants` and collects each `carType` into a set, without looking at the train number or the closed reason of the variant that the type came from.

The mismatch arises because a variant carries its own `trainNumber` and `salesClosedReason`, and both are dropped when only `carType` is kept. The screen config has room for one status, so it cannot say that one car type is closed while another is not yet on sale. Whether real offers mix reasons often, or mix train numbers at all, still has to be checked against the offer data. The types allow both, and nothing in this expression rules either out.

Take a chosen variant with train number 020, a coupe car type and the reason `PARTIALLY_SOLD`. Suppose the list holds that variant, a sleeper variant of train 020 that is also `PARTIALLY_SOLD`, and an open-plan variant of train 020 with `SALES_NOT_STARTED`. Today the config says `CLOSED` and offers coupe, sleeper and open-plan. With the narrow choice it still says `CLOSED`, but it offers only coupe and sleeper. With the default choice the result is the same three types as today.

I don't want to narrow the list for everyone. Showing every type may be deliberate, since a passenger hoping for any seat could want the widest choice, and the mapper cannot decide that. So `map` gets a last parameter, `carTypesScope`, with the default `CarTypesScope.ALL_VARIANTS`. The feed screen coordinator delegate already calls `map` on this mapper, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

A Boolean parameter would also work, but a bare `true` at the call site says little about what is being limited. A small enum nested in the mapper reads better there: `ALL_VARIANTS` and `SHOWN_TRAIN_AND_STATUS` each state which variants count. It also lets the `when` that picks the variants be exhaustive, which is how `mapSalesStatus` already treats the closed reasons. The other option is to have the caller filter the list before passing it in. That would force the caller to repeat the mapping from reason to status, and it could end up with an empty list, which a `NonEmptyList` parameter is there to prevent.

For the comparison I use the mapped screen status and not the raw `salesClosedReason`. The two give the same answer today, because each of the two reasons maps to its own status. The promise is about what the passenger sees, though, so if two reasons ever shared one status, their car types should appear together. To keep the displayed status and the compared status from drifting apart, I compute it once as `shownSalesStatus`, next to `selectedCarType`, and use it both for the config and for the filter.

The edge case that matters most is an empty result. `map` takes `offerVariant` separately from `hopeOfferVariants`, and nothing in the signature ties one to the other. If the list holds only an open-plan variant of train 030 while the chosen one is the coupe of train 020, a plain filter leaves nothing, and `toNonEmptySet` would then be called on an empty set. What it does in that case has to be checked, but it is not something to rely on. So the narrow branch starts its set with `offerVariant.carType` and adds the matching types to it. For this input the result is just coupe. The default branch still gives open-plan only, as it does now, even though `chosenCarType` is coupe.

Starting with the chosen type also affects order. `mutableSetOf` keeps insertion order, so in the narrow branch the chosen type comes first and the others follow in list order. Whether `toNonEmptySet` and the screen preserve that order is a separate matter, and I don't promise it. The default branch still fills an empty set in list order.

The collection logic moves into its own private function, so the construction of the config stays a flat list of fields. `toNonEmptySet` stays at the point where `availableCarTypes` is assigned. The comment at the top of the file says that car types are taken across all the variants, which would be only half true, so it has to mention the narrower choice as well.

Tests should pin the default first: with mixed reasons and no scope given, all car types are present. For the narrow scope I would cover a variant with another closed reason, a variant with another train number, and a list with no match at all, where the set holds exactly the chosen type. One more assertion is worth having: `trainNumber`, `salesStatus` and `chosenCarType` are identical under both scopes, because the scope affects only `availableCarTypes`.

@@ -2,8 +2,8 @@
  * Builds the screen config for a train "hope" ticket variant from the search parameters, the
  * chosen variant and all hope variants of the offer. It first resolves a route from both geo
  * points. It then fills in the train number, date, sales status, passenger count and the car types
- * across all the variants. It returns null when departure is missing or either point is an avia or
- * bus point.
+ * across all the variants, or only across those of the same train and sales status when the caller
+ * asks for that. It returns null when departure is missing or either point is an avia or bus point.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -21,10 +21,15 @@
 
 @SolutionScope
 internal class TrainTicketsHopeConfigMapper @Inject constructor() {
+    /**
+     * [carTypesScope] decides which of [hopeOfferVariants] supply the available car types. The
+     * train number and the sales status come from [offerVariant], whatever the scope is.
+     */
     fun map(
         searchParams: FeedSearchParams,
         hopeOfferVariants: NonEmptyList<TrainOfferVariant.SingleTrainHope>,
-        offerVariant: TrainOfferVariant.SingleTrainHope
+        offerVariant: TrainOfferVariant.SingleTrainHope,
+        carTypesScope: CarTypesScope = CarTypesScope.ALL_VARIANTS
     ): TrainTicketsHopeScreenConfig? {
         val searchFrom = searchParams.from ?: return null
 
@@ -36,19 +41,23 @@
         ) ?: return null
 
         val selectedCarType = offerVariant.carType
+        val shownSalesStatus = mapSalesStatus(offerVariant.salesClosedReason)
 
         return with(searchParams) {
             TrainTicketsHopeScreenConfig(
                 route = route,
                 trainNumber = offerVariant.trainNumber,
                 departureDate = date,
-                salesStatus = mapSalesStatus(offerVariant.salesClosedReason),
+                salesStatus = shownSalesStatus,
                 passengersCount = TrainTicketsHopePassengersCount.create(
                     count = voyagers.count()
                 ),
-                availableCarTypes = hopeOfferVariants
-                    .mapTo(mutableSetOf()) { it.carType }
-                    .toNonEmptySet(),
+                availableCarTypes = collectCarTypes(
+                    hopeOfferVariants = hopeOfferVariants,
+                    offerVariant = offerVariant,
+                    shownSalesStatus = shownSalesStatus,
+                    carTypesScope = carTypesScope
+                ).toNonEmptySet(),
                 chosenCarType = selectedCarType
             )
         }
@@ -64,6 +73,29 @@
                 TrainTicketsHopeScreenConfig.SalesStatus.CLOSED
             TrainHopeVariantSalesClosedReason.SALES_NOT_STARTED ->
                 TrainTicketsHopeScreenConfig.SalesStatus.NOT_STARTED
+        }
+
+    /**
+     * The narrow scope starts from the chosen car type, so its result is never empty and always
+     * holds that type, even if [offerVariant] itself is not among [hopeOfferVariants].
+     */
+    private fun collectCarTypes(
+        hopeOfferVariants: NonEmptyList<TrainOfferVariant.SingleTrainHope>,
+        offerVariant: TrainOfferVariant.SingleTrainHope,
+        shownSalesStatus: TrainTicketsHopeScreenConfig.SalesStatus,
+        carTypesScope: CarTypesScope
+    ) =
+        when (carTypesScope) {
+            CarTypesScope.ALL_VARIANTS ->
+                hopeOfferVariants.mapTo(mutableSetOf()) { it.carType }
+
+            CarTypesScope.SHOWN_TRAIN_AND_STATUS ->
+                hopeOfferVariants
+                    .filter { variant ->
+                        variant.trainNumber == offerVariant.trainNumber &&
+                            mapSalesStatus(variant.salesClosedReason) == shownSalesStatus
+                    }
+                    .mapTo(mutableSetOf(offerVariant.carType)) { it.carType }
         }
 
     private fun createRoute(
@@ -97,4 +129,15 @@
             )
         }
     }
+
+    /**
+     * Which hope variants supply the car types that the screen offers.
+     */
+    enum class CarTypesScope {
+        /** Every hope variant passed in, whatever its train number or sales status. */
+        ALL_VARIANTS,
+
+        /** Only the variants with the train number and the sales status shown on the screen. */
+        SHOWN_TRAIN_AND_STATUS
+    }
 }
